The namespace picker shows only a namespace's name in each row. When two namespaces that hold a conference carry the same name, their rows read exactly alike, so the user has to guess and may end up in the wrong conference. The same happens when a nameless namespace, listed by its id, matches another one's name.

Rows that would otherwise look identical should be distinguishable by namespace id. A namespace whose row text is already unique should look just as it does today, and picking a row should still report the same namespace id.

The row text is decided in the anonymous adapter's `getView`. It takes the `name` of the item at that position and shows it, falling back to `namespaceId` only when the name is null or empty. Each row is worked out alone, so nothing notices that another row has produced the same text. The id that separates the two namespaces exists on the item, but it is never shown once a name is present.

Two inputs show the gap. Take a list with `name` "Sales" and `namespaceId` "ns-1", then "Sales" with "ns-2". Today both rows read "Sales", and only their order differs, which tells the user nothing. Now take "ns-7" as the name of a namespace with id "ns-3", next to a nameless namespace whose id is "ns-7". The first shows its name and the second falls back to its id, so both read "ns-7". This second case is rarer, but it comes from the fallback itself, so I want it covered by the same rule.

The choice matters because a tap reports a namespace id to the callback, and the caller acts on that id. `VmJoinmeetingActivity` opens this dialog while the user is joining a meeting, so a wrong guess probably leads into the wrong conference. The reported id is correct for the tapped row today. What is missing is enough text for the user to tap the right row.

The simplest remedy would be to append the id to every named row. I don't want that: ids are noise to most users, and it would alter every list, including the ordinary ones where names are already distinct. So the id should appear only where the text is ambiguous. That means knowing about the other rows before drawing any of them, which a single `getView` call does not know. Scanning the whole list inside `getView` would work, but it would repeat the same comparison each time a row is bound during scrolling. Going over the list once, when the adapter is created, is cheaper and easier to follow.

That need for state is why I move the anonymous adapter into a private static nested class, `NamespaceAdapter`. It takes the same context, row layout, text view id and list as now, and keeps a set of labels used by more than one row. The label is the present rule, name or else id, in its own method, so the count and the display cannot drift apart. A first pass adds each label to a `seen` set, and any label that `add` refuses goes into the shared set. Comparing labels, and not raw names, is what catches the "ns-7" case.

With the new rule the first example reads "Sales (ns-1)" and "Sales (ns-2)". A third entry named "Support" still reads "Support", because its label occurs once. In the second example the named row becomes "ns-7 (ns-3)", while the nameless one stays "ns-7". Adding the id to a nameless row would give "ns-7 (ns-7)", which says nothing new, so those rows always keep the plain id. Two nameless namespaces with different ids never clash in the first place.

A few edges are worth settling. The comparison is exact, so "Sales" and "sales" count as different and stay as they are; they are visibly different anyway. If the same namespace were listed twice, both rows would show the same name and id, which is honest, since they lead to the same place. The shared labels are computed once, so names changed in the list after the dialog is built would not be recounted. The dialog probably receives a finished list, but that should be checked in the caller. The row layout also needs a look on a narrow screen, because an id at the end of a long name could be cut off if the text view is limited to one line.

Positions stay as they are: the adapter still wraps the given list in its given order, with no header and no filtering, so the click listener's `position` points at the same entry as before. The constructor of the dialog and the callback interface keep their shape, and the caller needs no change. The comment at the top of the file and the class description both describe what rows show, so they have to mention the id for shared names.

A test should build the dialog with two equal names and one distinct name and check all three row texts, then tap the second equal row and expect "ns-2" from the callback. A second case should pin the nameless entry whose id equals another entry's name, expecting "ns-7 (ns-3)" and "ns-7". The existing `VideoConfJobTest` already waits for this dialog to be the latest one shown, so the same approach should serve to reach its list.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in its constructor: the window features first, then the content and
  * title, an adapter over the given namespaces, and the click and cancel listeners. Each row shows
- * the namespace name, or its id when the name is empty. A row tap passes that id to the callback
+ * the namespace name, or its id when the name is empty. When several rows would read the same, the
+ * named ones show their id as well. A row tap passes the namespace id to the callback
  * and dismisses the dialog. A tap outside or back cancels and calls onCancel. Because dismiss is
  * not a cancel, a pick never also triggers onCancel.
  */
@@ -24,11 +25,14 @@
 import com.taltevo.android.plugin.vedioconference.R;
 import com.taltevo.android.plugin.videoconfImpl.rest.model.Namespace;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Centered, untitled dialog listing the namespaces that hold a conference; picking one reports its
- * namespace id and closes, while cancelling calls onCancel.
+ * namespace id and closes, while cancelling calls onCancel. Namespaces that share a name are told
+ * apart by the id shown after it.
  */
 public class NameSpaceChoosenDialog extends Dialog {
 
@@ -57,16 +61,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
 
         ListView listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<Namespace>(context, R.layout.list_item_simple_string_in_center, R.id.tv_display, namespaces) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                String name = getItem(position).name;
-                // A null or empty name falls back to showing namespaceId.
-                view.setText(TextUtils.isEmpty(name) ? getItem(position).namespaceId : name);
-                return view;
-            }
-        });
+        listView.setAdapter(new NamespaceAdapter(context, namespaces));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,4 +77,48 @@
             }
         });
     }
+
+    private static class NamespaceAdapter extends ArrayAdapter<Namespace> {
+
+        // Labels that more than one row would show.
+        private final Set<String> sharedLabels;
+
+        NamespaceAdapter(Context context, List<Namespace> namespaces) {
+            super(context, R.layout.list_item_simple_string_in_center, R.id.tv_display, namespaces);
+            sharedLabels = findSharedLabels(namespaces);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getRowText(getItem(position)));
+            return view;
+        }
+
+        private String getRowText(Namespace namespace) {
+            String label = getLabel(namespace);
+            // A nameless row already shows its id, so it never gets the id a second time.
+            if (TextUtils.isEmpty(namespace.name) || !sharedLabels.contains(label)) {
+                return label;
+            }
+            return label + " (" + namespace.namespaceId + ")";
+        }
+
+        private static String getLabel(Namespace namespace) {
+            // A null or empty name falls back to showing namespaceId.
+            return TextUtils.isEmpty(namespace.name) ? namespace.namespaceId : namespace.name;
+        }
+
+        private static Set<String> findSharedLabels(List<Namespace> namespaces) {
+            Set<String> seen = new HashSet<>();
+            Set<String> shared = new HashSet<>();
+            for (Namespace namespace : namespaces) {
+                String label = getLabel(namespace);
+                if (!seen.add(label)) {
+                    shared.add(label);
+                }
+            }
+            return shared;
+        }
+    }
 }
